When something goes wrong with id-based access to a communication entry, the failure says too little to act on. A value of the wrong type ends in a bare cast error that does not name the member, an unknown id in a validation lookup is reported without the entity or the ids it accepts, and an id handed on to the base entity leaves no trace. Make these failures explain themselves, and make the hand-over visible at debug level. Keep the exception types and accepted inputs as they are, and never put member values, which are contact data, into messages or logs.

The entry offers access by string id next to its typed getters and setters, and that is where mistakes are hard to trace. A caller that uses setCityCode is checked by the compiler. A caller that goes through setValue with an id and an Object is checked only at run time, so whatever the failure says is all that person has to work with.

Take setValue first. Each branch casts the value straight to the field's type, and four of the five members are String. If someone passes the Integer 495 under "cityCode", the cast fails with a ClassCastException whose text comes from the JVM. That text names Integer and String, but not the member. Since "countryCode", "internalNumber" and "sense" fail with the same pair of classes, the only clue left is the line number in the stack trace.

With the new lines the same call still throws ClassCastException, but the message reads "memberId cityCode of ExtApiV2RestCommunication expects java.lang.String but got java.lang.Integer". That gives the member, the entity and both types in one line, which is enough to find the faulty mapping from a log file alone.

I keep ClassCastException rather than moving to IllegalArgumentException, although the validation lookups in this class use the latter for a bad id. The existing comment on setValue promises ClassCastException for a mismatched type, and code that handles it today should go on working. Only the text improves.

The check sits in one small generic helper, castMemberValue, which takes the id, the value and the expected class. Wrapping each cast in a try and catch would also work, but it would repeat the same block five times and build the message from an exception that carries less than I already know. A test with isInstance before the cast is shorter and says what it means.

Null needs care, because null clears a field today. The helper complains only when the value is non-null and of the wrong type, and Class.cast returns null for null, so setValue("sense", null) still stores null. A failed call also still leaves the field alone, because the helper runs while the setter's argument is being evaluated, before the setter itself is entered.

The message deliberately gives the type of the value and never the value. The members are parts of someone's contact details, and exception texts tend to end up in logs that more people can read than the data itself. The type is what explains a cast failure anyway, so nothing useful is lost.

The validation lookup has a related weakness. getValidationMessages("citycode") throws IllegalArgumentException with "unknown memberId citycode". The reader learns which id is wrong, but not which entity was asked or which ids would have been right. The new text keeps that opening and continues with ", ExtApiV2RestCommunication has [communicationType, countryCode, cityCode, internalNumber, sense]", so the wrong capitalisation is obvious at once. Keeping the old wording as a prefix is cheap and helps anyone who searches logs for it.

Printing the accepted ids means having them as a list, and a list typed separately from the comparisons would soon drift away from them. So I give each id a constant, build MEMBER_IDS from the constants, and let the three lookup chains compare against the same constants. The comparisons stay constant-first, so a null id still falls through without a NullPointerException. The list does not fill itself, however, so the header comment has to tell the next person that a new property needs a constant and a place in the list as well as an entry in each chain.

The lookup for simple collections rejects every id, and that stays so. There are two different mistakes behind such a call, though. Asking for "cityCode" there means the caller picked the wrong lookup, and the new text says it is a plain member whose messages come from getValidationMessages. Asking for anything else, for instance "phones", gets the statement that this entity has no simple collections. Both remain IllegalArgumentException and both start with "unknown collectionId" followed by the id.

The last gap is the silent hand-over. When getValue or setValue does not recognise an id, it calls the base entity, and nothing records that this happened. That is correct for ids the base entity owns, but a misspelt id takes the same road. What the base entity does with an id it does not know still has to be checked. In either case, a line saying that this class passed the id on narrows the search.

Because such a hand-over is probably normal for some ids, it must not be noisy. I log it at FINE, with the id and the accessor and without the value. Throwing or warning here would be wrong, since this class cannot tell a legitimate base id from a typo. I use java.util.logging because it comes with the platform and adds no dependency to a model class. The logger is static and so adds nothing to the state of an instance. With FINE switched off, the cost is one small array and a level check, and only on the delegated path.

Callers of the typed accessors notice nothing. The converter and person helpers fill and read entries through calls such as setSense and getCountryCode, and those signatures do not change. ExtApiV2RestContacts keeps a list of these entries, so I should admit one limit: the messages name the entity and the member, not the position in that list. The entry does not know its position, and that context belongs to whoever walks the list.

A test should pin down that setValue with an Integer under "cityCode" throws ClassCastException, that the message contains the id and both type names but not the number, and that the previous city code survives. It should do the same for a String under "communicationType", and confirm that null still clears a field. For the validation context it should check that "citycode" and null both give IllegalArgumentException with all five ids in the text, and that the collection lookup distinguishes "cityCode" from an unrelated id. Looping over the five ids and expecting each to resolve in getValidationMessages would guard the chain as well.

@@ -4,8 +4,10 @@
  * list of these entries. getValue and setValue give id-based access to the five properties and
  * delegate any other id to BaseRestEntity. A validation context owned by each instance stores
  * messages per member id in insertion-ordered sets, reached by typed getters or
- * getValidationMessages. The five ids repeat in all three lookup chains, so a new property needs
- * an entry in each.
+ * getValidationMessages. The five ids are constants gathered in MEMBER_IDS, which the error
+ * messages print, and all three lookup chains test them. A new property therefore needs a
+ * constant, a place in MEMBER_IDS and an entry in each chain. Ids handed on to BaseRestEntity are
+ * logged at FINE. Messages and logs never contain member values, since those are contact data.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.person;
 
@@ -15,12 +17,38 @@
 import com.evtavan.xtrip.common.model.validation.ValidationMessage;
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtApiV2RestCommunication extends BaseRestEntity implements Validatable {
     private static final long serialVersionUID = -6633735631833512705L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExtApiV2RestCommunication.class.getName());
+
+    private static final String ENTITY_NAME = ExtApiV2RestCommunication.class.getSimpleName();
+
+    private static final String MEMBER_COMMUNICATION_TYPE = "communicationType";
+    private static final String MEMBER_COUNTRY_CODE = "countryCode";
+    private static final String MEMBER_CITY_CODE = "cityCode";
+    private static final String MEMBER_INTERNAL_NUMBER = "internalNumber";
+    private static final String MEMBER_SENSE = "sense";
+
+    /**
+     * All ids declared by this entity, in field order. Used to tell the reader of an error message
+     * which ids would have been accepted.
+     */
+    private static final List<String> MEMBER_IDS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_COMMUNICATION_TYPE,
+            MEMBER_COUNTRY_CODE,
+            MEMBER_CITY_CODE,
+            MEMBER_INTERNAL_NUMBER,
+            MEMBER_SENSE));
 
     private CommunicationType communicationType;
 
@@ -100,47 +128,71 @@
      */
     @Override
     public Object getValue(String memberId) {
-        if ("communicationType".equals(memberId))
+        if (MEMBER_COMMUNICATION_TYPE.equals(memberId))
             return getCommunicationType();
-        if ("countryCode".equals(memberId))
+        if (MEMBER_COUNTRY_CODE.equals(memberId))
             return getCountryCode();
-        if ("cityCode".equals(memberId))
+        if (MEMBER_CITY_CODE.equals(memberId))
             return getCityCode();
-        if ("internalNumber".equals(memberId))
+        if (MEMBER_INTERNAL_NUMBER.equals(memberId))
             return getInternalNumber();
-        if ("sense".equals(memberId))
+        if (MEMBER_SENSE.equals(memberId))
             return getSense();
+        logDelegation("getValue", memberId);
         return super.getValue(memberId);
     }
 
     /**
      * Each branch casts value to the field's type, either CommunicationType or String, then
-     * returns. Null clears the field, while a mismatched type throws ClassCastException. Ids
-     * matched here never reach super.setValue.
+     * returns. Null clears the field, while a mismatched type throws a ClassCastException that
+     * names the member and both types and leaves the field as it was. Ids matched here never reach
+     * super.setValue.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("communicationType".equals(memberId)) {
-            setCommunicationType((CommunicationType) value);
-            return;
-        }
-        if ("countryCode".equals(memberId)) {
-            setCountryCode((String) value);
-            return;
-        }
-        if ("cityCode".equals(memberId)) {
-            setCityCode((String) value);
-            return;
-        }
-        if ("internalNumber".equals(memberId)) {
-            setInternalNumber((String) value);
-            return;
-        }
-        if ("sense".equals(memberId)) {
-            setSense((String) value);
-            return;
-        }
+        if (MEMBER_COMMUNICATION_TYPE.equals(memberId)) {
+            setCommunicationType(castMemberValue(memberId, value, CommunicationType.class));
+            return;
+        }
+        if (MEMBER_COUNTRY_CODE.equals(memberId)) {
+            setCountryCode(castMemberValue(memberId, value, String.class));
+            return;
+        }
+        if (MEMBER_CITY_CODE.equals(memberId)) {
+            setCityCode(castMemberValue(memberId, value, String.class));
+            return;
+        }
+        if (MEMBER_INTERNAL_NUMBER.equals(memberId)) {
+            setInternalNumber(castMemberValue(memberId, value, String.class));
+            return;
+        }
+        if (MEMBER_SENSE.equals(memberId)) {
+            setSense(castMemberValue(memberId, value, String.class));
+            return;
+        }
+        logDelegation("setValue", memberId);
         super.setValue(memberId, value);
+    }
+
+    /**
+     * Casts value for the given member, passing null through. The message of the
+     * ClassCastException gives the type of the value but not the value itself.
+     */
+    private static <T> T castMemberValue(String memberId, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("memberId " + memberId + " of " + ENTITY_NAME + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Leaves a trace of ids this entity does not declare. They may well belong to the base entity,
+     * hence FINE and not a warning.
+     */
+    private static void logDelegation(String accessor, String memberId) {
+        LOGGER.log(Level.FINE, "memberId {0} is not declared by {1}, {2} delegates to the base entity",
+                new Object[]{memberId, ENTITY_NAME, accessor});
     }
 
     /**
@@ -179,29 +231,37 @@
 
         /**
          * Maps the same five ids used by getValue and setValue to their sets. Any other id,
-         * including null, throws IllegalArgumentException rather than returning null.
+         * including null, throws IllegalArgumentException rather than returning null. The message
+         * lists the ids that are accepted.
          */
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            if ("communicationType".equals(memberId))
+            if (MEMBER_COMMUNICATION_TYPE.equals(memberId))
                 return communicationTypeValidationMessages;
-            if ("countryCode".equals(memberId))
+            if (MEMBER_COUNTRY_CODE.equals(memberId))
                 return countryCodeValidationMessages;
-            if ("cityCode".equals(memberId))
+            if (MEMBER_CITY_CODE.equals(memberId))
                 return cityCodeValidationMessages;
-            if ("internalNumber".equals(memberId))
+            if (MEMBER_INTERNAL_NUMBER.equals(memberId))
                 return internalNumberValidationMessages;
-            if ("sense".equals(memberId))
+            if (MEMBER_SENSE.equals(memberId))
                 return senseValidationMessages;
-            throw new IllegalArgumentException("unknown memberId " + memberId);
+            throw new IllegalArgumentException("unknown memberId " + memberId
+                    + ", " + ENTITY_NAME + " has " + MEMBER_IDS);
         }
 
         /**
          * No simple collection ids are recognized, so every collectionId results in
-         * IllegalArgumentException.
+         * IllegalArgumentException. The message tells a plain member asked for in the wrong place
+         * from an id this entity does not have at all.
          */
         @Override
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
-            throw new IllegalArgumentException("unknown collectionId " + collectionId);
+            if (MEMBER_IDS.contains(collectionId))
+                throw new IllegalArgumentException("unknown collectionId " + collectionId
+                        + ", it is a plain member of " + ENTITY_NAME
+                        + " whose messages come from getValidationMessages");
+            throw new IllegalArgumentException("unknown collectionId " + collectionId
+                    + ", " + ENTITY_NAME + " has no simple collections");
         }
 
     }
